Moving a number between the blacklist and the number list can silently lose it. When a number moves into the blacklist, it is taken out of the number list first. If the blacklist then refuses it, the caller gets false, but the number is already gone from both lists. The move the other way has the same flaw. A failed move should leave both lists exactly as they were before the call, so that a false result means nothing changed. The result each move returns should stay as it is today.

The adapter has two methods that move a CallInfo between two of the three stores the controller holds. `addCallback` takes the entry out of the NumberStore in `controller.keywordRules` and puts it into the BlacklistStore in `controller.callRules`. `removeCallback` does the reverse: it removes from `callRules` and adds to `keywordRules`. Both run the removal first and throw its boolean away. The comments say so outright: "that removal result is ignored" and "The removal result is ignored". The call that adds to the destination store is the only one that decides the return value.

That order is where the bug comes from. The removal commits before anyone knows whether the destination will take the entry. If the destination add returns false, the method returns false too. By then the entry has already left the source store, and nothing puts it back. The caller is told the move failed, yet the entry now sits in neither store. For a firewall rule list, that means a number the user once listed simply vanishes. No error is raised, and the user is not told.

Here is a concrete case. Say the NumberStore holds a CallInfo for "5551234" and `addCallback` is called with it. `removeBlockedNumber(info)` succeeds and drops it. Then `callRules.add(info)` returns false for some reason, such as a failed write or a rejection by the store. Today the method returns false and "5551234" is in neither list. With the fix, the removal result is kept. Because the add failed and the removal had succeeded, the entry is added back to the NumberStore with `addBlockedNumber(info)`. The method still returns false, and "5551234" is in the NumberStore as before.

The mirror case behaves the same way. Suppose a CallInfo for "5559876" sits in the BlacklistStore, `removeCallback` is called, `callRules.remove(callInfo)` returns true, and `keywordRules.addBlockedNumber(callInfo)` returns false. Today the entry is lost. With the fix, `callRules.add(callInfo)` puts it back and the method returns false.

I want the move to be all-or-nothing in what a caller can see. The contract should be that true means the entry is now in the destination store, and false means neither store changed. The return value stays exactly what it is now: whatever the destination add returns. So a caller that branches on the result sees no difference in the boolean it gets back. Only the state of the stores after a failure changes.

The restore only happens when the removal actually returned true. If the entry was never in the source store, the removal returns false and there is nothing to give back. Restoring in that case would insert something the source never held, which would be a new kind of corruption. The condition is therefore both `!added` and "removed from the source". A successful add skips the restore completely, so the normal path makes the same calls in the same order as today: one removal, then one add.

One alternative the code suggests is to flip the order: add to the destination first, and only remove from the source once that succeeds. That avoids needing a compensating call. I am not doing it, for two reasons. First, it briefly puts the entry in both stores. I do not know how these stores react to that. They probably write through to shared storage, and another component might read both lists in between. Second, it changes the order of side effects that callers of a successful move see today, which the task does not ask for. Keeping remove-then-add and undoing only on failure leaves the successful path byte-for-byte the same and touches only the failure path.

Another option is to let the rollback's own result feed into the return value, for example returning false with some extra signal if the restore also fails. The interface method returns a plain boolean, and its meaning is already "did the move succeed". A failed restore does not change the answer to that: the move still failed. So I ignore the restore's result. If the restore fails too, the state is no worse than it is today. That is the one case the fix cannot help. It would need the store itself to be broken, and the adapter cannot do anything about that.

There is one edge case I need to think through: a destination that returns false because the entry is already there. If `BlacklistStore.add` rejects duplicates that way, then before the call the entry was in both stores. Today the call would leave it only in the blacklist. With the fix, the number store gets it back, so it is in both again, which is the state before the call. That fits the all-or-nothing contract: the method said false, and nothing changed. It is a visible difference from today in that rare case, though. I still have to check whether either store really uses false to mean "already present" rather than "failed". If one does, that store is arguably where a duplicate should be reported as success, not something this adapter should paper over.

The restore uses the same CallInfo instance that went into the removal, through the same methods the file already calls: `addBlockedNumber` on the NumberStore and `add` on the BlacklistStore. So no new API is needed. Re-adding probably does not keep any ordering or timestamp the source store held for the entry, since the stores likely stamp entries on insertion. That is still far better than losing the entry, and callers that care about position probably do not exist at this level.

The other methods stay as they are. `isBlocked` and `isSuspicious` are plain removals from one store, not moves, so they have no second step that can strand anything. `isBlockedBy`, `setBlocked` and `isAllowed` are single calls as well. The lazy creation of each store at the top of both move methods stays as it is, because both stores must exist before either step runs, and that already holds.

Three comments turn false once this is in place. The comment in `addCallback` says the removal result is ignored, which will no longer be true. The comment in `removeCallback` says the same. The file header says the moves remove the entry from one store and add it to the other, and it needs to add that a refused add puts the entry back where it came from. I will rewrite all three so they match the new behaviour.

A test should use store doubles, or a controller whose stores can be made to fail, and pin down four cases for each direction. If the entry is in the source and the destination accepts it, the result is true, the entry is only in the destination, and no restore call happens. If the entry is in the source and the destination refuses it, the result is false and the entry is back in the source. If the entry is not in the source and the destination refuses it, the result is false and the source gets no add call. If the entry is not in the source and the destination accepts it, the result is true. The second case is the one that fails today.

Callers of the adapter build it straight from the controller and pass it to the session state. They only see the `RuleStore` methods, whose signatures and return values do not change, so nothing on their side needs to change.

@@ -4,7 +4,8 @@
  * instances. Each method creates the store it touches on first use from the controller's context,
  * then delegates to it and returns that call's boolean. Two methods move a CallInfo between the
  * BlacklistStore and the NumberStore in opposite directions, removing it from one store and adding
- * it to the other.
+ * it to the other. If the store it moves to refuses it, the entry is put back into the store it
+ * came from, so a failed move leaves both stores as they were.
  */
 package blocker.ks.cm.antivirus.antiharass.firewall.sms;
 
@@ -50,11 +51,16 @@
             controller.keywordRules = new NumberStore(controller.context);
         }
 
-        // The entry leaves the NumberStore first; that removal result is ignored, and only the
-        // BlacklistStore add decides the return value.
-        controller.keywordRules.removeBlockedNumber(info);
+        // The entry leaves the NumberStore first. If the BlacklistStore then refuses it, the entry
+        // is put back into the NumberStore so the failed move loses nothing. Only the
+        // BlacklistStore add decides the return value; the restore result is not reported.
+        boolean removedFromNumbers = controller.keywordRules.removeBlockedNumber(info);
 
-        return controller.callRules.add(info);
+        boolean added = controller.callRules.add(info);
+        if (!added && removedFromNumbers) {
+            controller.keywordRules.addBlockedNumber(info);
+        }
+        return added;
     }
 
     @Override
@@ -101,10 +107,15 @@
             controller.callRules = new BlacklistStore(controller.context);
         }
 
-        // The removal result is ignored. This mirrors addCallback with the two stores swapped.
-        controller.callRules.remove(callInfo);
+        // The entry leaves the BlacklistStore first. If the NumberStore then refuses it, the entry
+        // is put back into the BlacklistStore. This mirrors addCallback with the two stores swapped.
+        boolean removedFromBlacklist = controller.callRules.remove(callInfo);
 
-        return controller.keywordRules.addBlockedNumber(callInfo);
+        boolean added = controller.keywordRules.addBlockedNumber(callInfo);
+        if (!added && removedFromBlacklist) {
+            controller.callRules.add(callInfo);
+        }
+        return added;
     }
 
     @Override
